The framebuffer wrapper only ever renders at 1024x1024. Both textures are allocated at that size and bind() always sets a 1024x1024 viewport. Offscreen passes that need a smaller or larger target, such as a half-resolution blur or a non-square buffer, cannot use the class. They would have to override the viewport after every bind() and still pay for two full 1024x1024 textures.

The caller should be able to choose the width and height when creating the framebuffer, and bind() should match it. Existing code that passes no size must keep getting exactly 1024x1024.

Today the size 1024x1024 is written out in three places. The two glTexImage2D calls in the constructor allocate 1024 by 1024 RGBA storage. bind() calls glViewport(0, 0, 1024, 1024) after pushing the viewport bit. A comment next to the first allocation even says the texture size is "the same size as the viewport set in bind()". That is the invariant I have to keep: whatever size the textures have, the viewport set in bind() must have the same size. Otherwise rendering covers only part of the texture or spills past it.

The simplest way to keep that invariant is to store the size once, in two fields, width and height. The allocations and the viewport then read those fields instead of literals. The only thing that can drift out of step is then the value itself, and it is set once in the constructor. I do not want a setter that resizes later. Resizing would mean reallocating both textures while something might be bound, and that is a separate feature with its own pitfalls.

For the public shape, I add a second constructor fbo(int which, boolean attachTexture, int width, int height). The existing two-argument constructor delegates to it with 1024, 1024. Callers that construct fbo today with two arguments keep the same signature and get the same textures and the same viewport. The other obvious route is to add parameters to the existing constructor, but that breaks every caller. A static default-size constant would just be the literal under another name. Delegation keeps the old constructor as a thin wrapper, so the creation logic lives in one place.

The new constructor validates its input before touching GL. A zero or negative width or height would make glTexImage2D either allocate no storage or fail with a GL error, and leave the texture incomplete. The completeness check would then throw an INCOMPLETE_ATTACHMENT or similar exception that says nothing about the real cause. I throw IllegalArgumentException up front with the offending size in the message, and I do it before glGenFramebuffersEXT runs, so no GL names leak on bad input. Sizes above the driver's maximum texture size are left to GL. That failure probably surfaces through checkFrameBufferStatus as an incomplete framebuffer. Querying the limit would need a GL query call the file does not use yet, and the existing error path already reports something.

Because the fields are assigned in the constructor body and the two-argument constructor delegates through this(...), no field initializer is needed. Both paths end up running the same body with concrete values. The assignment happens before bind() is called inside the constructor, which matters because bind() now reads width and height for the viewport. If the fields were set after the bind()/checkFrameBufferStatus()/unbind() sequence, the first bind would set a 0x0 viewport. The check would then fail when textures are attached, since they would also be allocated at 0x0, and the ordering would be wrong and easy to break later.

When attachTexture is false, no textures are created, yet bind() still sets the viewport. It now uses the requested size rather than 1024. That follows from what the caller asked for and changes nothing for existing two-argument callers.

I also add getWidth() and getHeight(). Code that samples texture or texture2 afterwards, for example to compute texel offsets or set an orthographic projection, needs the size. Without accessors it would have to remember the constructor arguments separately, which is the same duplication I am removing inside the class. The header comment and the allocation comment both mention 1024x1024 as fixed. I reword them so they describe a chosen size with 1024x1024 as the default. Left alone they would become false.

Two examples. new fbo(0, true) today allocates two textures of 1024*1024*4 = 4,194,304 bytes each and sets the viewport to 0, 0, 1024, 1024. After the change it goes through the four-argument constructor with 1024, 1024 and produces exactly the same allocations and viewport, and getWidth() returns 1024. new fbo(0, true, 512, 256) is impossible today. With the change it allocates two 512x256 textures of 524,288 bytes each, and every bind() sets the viewport to 0, 0, 512, 256. new fbo(0, true, 0, 512) throws IllegalArgumentException with "got 0x512" in its message, and no framebuffer is generated.

The glPushAttrib/glPopAttrib pairing is unaffected. bind() still pushes the viewport bit before changing it, and unbind() still pops it, so the caller's viewport comes back regardless of the size chosen. glDrawBuffers and the attachment calls do not depend on size at all.

A test under a GL context should pin down four things. The two-argument constructor reports 1024 for both dimensions. A non-square size produces textures whose GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT level parameters match. The viewport read back between bind() and unbind() equals the requested size, and the previous viewport is restored after unbind(). Non-positive sizes throw before any framebuffer name is generated.

@@ -1,8 +1,9 @@
 /*
- * Wraps an EXT framebuffer object that can render into two 1024x1024 RGBA textures at once. The
- * constructor creates the framebuffer and, when asked, the two textures, then binds it to check
- * completeness. Each bind() reattaches the textures, saves the viewport, sets a 1024x1024
- * viewport, clears color and directs output to both color attachments. unbind() returns to the
+ * Wraps an EXT framebuffer object that can render into two RGBA textures at once. The textures
+ * are 1024x1024 unless another size is given at construction. The constructor creates the
+ * framebuffer and, when asked, the two textures, then binds it to check completeness. Each
+ * bind() reattaches the textures, saves the viewport, sets a viewport of the framebuffer's size,
+ * clears color and directs output to both color attachments. unbind() returns to the
  * default framebuffer and pops the saved viewport, so every bind() must be matched by exactly one
  * unbind().
  */
@@ -29,8 +30,26 @@
 	 * Controls whether textures are created in the constructor and attached on every bind().
 	 */
 	boolean _attachTexture=false;
+	/**
+	 * Size in pixels of both textures and of the viewport set in bind().
+	 */
+	int width;
+	int height;
 	public fbo(int which,boolean attachTexture)
 	{
+		this(which,attachTexture,1024,1024);
+	}
+	
+	/**
+	 * Same as fbo(which, attachTexture) but with textures and viewport of the given size.
+	 * Both dimensions must be positive.
+	 */
+	public fbo(int which,boolean attachTexture,int width,int height)
+	{
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("FrameBuffer size must be positive, got "+width+"x"+height);
+		this.width=width;
+		this.height=height;
 		_attachTexture=attachTexture;
 		colorAttachment=which;
 			
@@ -54,15 +73,15 @@
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			// Passing null reserves 1024x1024 storage with undefined contents, the same size as
-			// the viewport set in bind().
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, 1024, 1024, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+			// Passing null reserves width x height storage with undefined contents, the same
+			// size as the viewport set in bind().
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, 1024, 1024, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
+			GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (IntBuffer) null);
 			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		}
 			
@@ -113,7 +132,7 @@
 		}
 	// Saves the caller's viewport so unbind()'s glPopAttrib can restore it.
 	GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT);
-		GL11.glViewport(0, 0, 1024,1024);
+		GL11.glViewport(0, 0, width,height);
 	GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 
 		// Listing both attachments sends fragment outputs 0 and 1 to texture and texture2
@@ -132,4 +151,18 @@
 		// unrelated attribute entry.
 		GL11.glPopAttrib();
 	}
+	
+	/**
+	 * Width in pixels of the textures and of the viewport set in bind().
+	 */
+	public int getWidth(){
+		return width;
+	}
+	
+	/**
+	 * Height in pixels of the textures and of the viewport set in bind().
+	 */
+	public int getHeight(){
+		return height;
+	}
 }
